The temperature unit screen can end up showing no selection at all. If the stored unit code is anything other than "m" or "i", both icons open unselected, and the bad value stays in preferences until the user taps a row. The screen also keeps its in-memory copy of the unit from the moment it opened, and every tap writes to preferences, even when the user taps the unit that is already selected. The screen should always show exactly one selected unit, and an unusable stored code should be repaired to the metric default. The in-memory state, the icons and the stored value should change together, and only when the choice actually changes.

Today onCreate reads the code stored under Constants.PREFERENCES_TEMP_UNIT, defaulting to "m" when nothing is stored. It then works out two booleans, isKm and isMi, by comparing that code with "m" and "i", and sets each icon's selected state from one of them. A stored value of anything else makes both comparisons false. The user then sees two unchecked options, and the stored value is left as it is. The comment in onCreate even says so: any other stored value leaves both icons unselected.

On a settings screen whose whole point is a two-way choice, that is a plain gap. Nothing here ever puts such a value back into a usable shape.

The click handler has a second, smaller awkwardness. The two cases repeat the same four steps with the values swapped: clear one icon, set the other, log, and write the code with apply(). Neither case updates the tempState field. After the first tap, the field no longer describes what the screen shows. Each tap also writes again, even when the tapped unit is already the current one.

For an example, take a stored value of "x". Under the present lines, tempState becomes "x", both cbKmh and cbMph get setSelected(false), and "x" stays in preferences. Under the new lines, the code is first mapped onto a known one, which gives "m". tempState becomes "m", cbKmh is selected and cbMph is not. Because "m" differs from the stored "x", the repaired code is written back, so the screen and preferences agree again.

For a second example, take a stored "i" and a tap on the km row. Today the icons flip and "m" is written, but tempState still reads "i". With the new lines, the icons flip, tempState becomes "m", and "m" is written once. A second tap on the same row flips nothing and writes nothing, because the requested unit already equals tempState.

I want the unit codes named once, so I add two private constants, UNIT_METRIC and UNIT_IMPERIAL, holding "m" and "i". The values themselves do not change, because other screens probably read the same preference key and compare against these exact strings. The stored format stays as it is. Only a value that no reader can use gets replaced, and it is replaced with the same "m" that an absent value already falls back to.

The mapping goes into a small static normalizeUnit. It returns "i" only for "i" and "m" for everything else, including null. Writing it as a positive check for the imperial code means anything unknown always lands on the existing default, instead of introducing a new fallback rule.

I considered a smaller fix: only show "m" as selected when the code is unknown, and leave preferences alone. That would break the promise in the class header that the screen and the stored value stay in step. The screen would claim metric while the preference still held garbage, and anything else reading the key would disagree with what the user just saw. Writing the repair in onCreate costs one apply() and only happens when the stored code was actually unusable.

Drawing the icons moves into showSelection, which sets both icons from a single code. Because that code is always normalized or is one of the constants, exactly one icon ends up selected.

Every tap goes through selectUnit. It draws the icons straight away, so the screen does not wait for anything. It keeps the existing "tempState=02=" log line with the unit appended, which gives the same text the two hard-coded log calls produce today. It then returns early when the unit equals tempState; otherwise it updates tempState and stores the code with apply(). The comment about apply() being asynchronous moves with the call into the new method's doc. The comment in onCreate has to change too, since it currently describes the both-unselected outcome that no longer happens.

The onClick cases collapse into one call each. Tapping the row or the icon still gives the same result. The back button case and onBackPressed are untouched, and the editor is still created once in onCreate and reused, as the field comment says.

Some edge cases follow from this. A null stored value cannot normally come back from getString with a default, but normalizeUnit treats it as "m" anyway. A stored "m" or "i" is left alone, with no write on opening. The early return in selectUnit relies on tempState being accurate, which it now is from onCreate onward. Callers elsewhere only start this activity with a plain intent and expect no result, so nothing they rely on changes. The generated view binding still calls the public onClick with the view, and that signature stays.

A test should pin down the following. An unknown stored code opens with the km icon selected and leaves "m" in preferences. "i" opens with the mph icon selected and causes no write. Tapping the already selected unit leaves the stored value untouched. Switching units updates both icons, tempState and the preference together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two temperature unit codes, "m" and "i", stored under
  * Constants.PREFERENCES_TEMP_UNIT in the app-wide preferences held by MyApplication. onCreate
- * reads the stored code and marks the matching icon selected. onClick writes the new code and
- * flips the icons at the same moment, so the screen and the stored value stay in step without a
- * reload.
+ * reads the stored code, repairs it to "m" if it is neither known code, and marks the matching
+ * icon selected. Every tap goes through selectUnit, which flips the icons and, only when the
+ * choice actually changes, updates tempState and writes the new code, so the screen, the field
+ * and the stored value stay in step without a reload.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -46,7 +47,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor mEditor;
     // "m" = metric, "i" = imperial
-    private String tempState = "m";
+    private static final String UNIT_METRIC = "m";
+    private static final String UNIT_IMPERIAL = "i";
+    private String tempState = UNIT_METRIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,18 @@
         topBackTitle.setText(R.string.temp_title);
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
-        // Defaults to "m" when nothing is stored. Any other stored value leaves both icons
-        // unselected, because neither equality check below matches it.
-        tempState = preferences.getString(Constants.PREFERENCES_TEMP_UNIT,"m");
+        // Defaults to "m" when nothing is stored. Any other stored value is mapped onto "m"
+        // as well, so exactly one icon is always selected.
+        String stored = preferences.getString(Constants.PREFERENCES_TEMP_UNIT, UNIT_METRIC);
+        tempState = normalizeUnit(stored);
         Log.i("tempUnit","tempState=="+tempState);
-        boolean isKm="m".equals(tempState);
-        boolean isMi="i".equals(tempState);
-        cbKmh.setSelected(isKm);
-        cbMph.setSelected(isMi);
+        if (!tempState.equals(stored)) {
+            // An unknown code would otherwise stay in preferences while the screen shows the
+            // default; store the default so both agree again.
+            Log.i("tempUnit","repairing stored tempState=="+stored);
+            mEditor.putString(Constants.PREFERENCES_TEMP_UNIT, tempState).apply();
+        }
+        showSelection(tempState);
     }
 
 
@@ -79,23 +86,46 @@
                 break;
             case R.id.line_kmh:
             case R.id.cb_kmh:
-                cbMph.setSelected(false);
-                cbKmh.setSelected(true);
-                Log.i("tempUnit","tempState=02=m");
-                // apply() stores the value asynchronously and returns at once. The icons are
-                // already updated above, so the UI does not wait on the write.
-                mEditor.putString(Constants.PREFERENCES_TEMP_UNIT,"m").apply();
+                selectUnit(UNIT_METRIC);
                 break;
             case R.id.line_mph:
             case R.id.cb_mph:
-                cbKmh.setSelected(false);
-                cbMph.setSelected(true);
-                Log.i("tempUnit","tempState=02=i");
-                mEditor.putString(Constants.PREFERENCES_TEMP_UNIT,"i").apply();
+                selectUnit(UNIT_IMPERIAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a stored code onto one of the two known codes. Anything other than "i", including
+     * null, falls back to "m", the same code used when nothing is stored.
+     */
+    private static String normalizeUnit(String code) {
+        if (UNIT_IMPERIAL.equals(code)) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
+    }
+
+    /**
+     * Makes unit the current choice. The icons flip at once; tempState and the stored code only
+     * change when unit differs from the current choice. apply() stores the value asynchronously
+     * and returns at once, so the UI does not wait on the write.
+     */
+    private void selectUnit(String unit) {
+        showSelection(unit);
+        Log.i("tempUnit","tempState=02="+unit);
+        if (unit.equals(tempState)) {
+            return;
+        }
+        tempState = unit;
+        mEditor.putString(Constants.PREFERENCES_TEMP_UNIT, unit).apply();
+    }
+
+    private void showSelection(String unit) {
+        cbKmh.setSelected(UNIT_METRIC.equals(unit));
+        cbMph.setSelected(UNIT_IMPERIAL.equals(unit));
     }
 
     @Override
